The Soulbond keep rule accepts exactly one of HOTBAR, EQUIPPED_ONLY or ALL. A server that wants to keep Soulbond items from the hotbar and from the worn and held equipment slots, but not from the rest of the inventory, cannot say so. A value like "HOTBAR,EQUIPPED_ONLY" is silently treated as ALL.

The rule should accept several parts joined by a comma or a plus sign, with surrounding spaces ignored and EQUIPPED accepted as a shorter spelling. Every single value that works today must behave as before, and an unknown name must still fall back to ALL.

Today captureAndRemoveSoulbondItems upper-cases CONFIG.itemsKeptRule, or uses "ALL" when it is null, and switches on the whole string. "HOTBAR" calls captureHotbar, which scans indices 0 to 8. "EQUIPPED_ONLY" calls captureEquipped over every class_1304 value. "ALL" calls captureInventory and then captureEquipped. The default branch repeats the ALL calls, so any string that is not one of those three words, including one that names two of them, keeps everything.

That is the gap. The three words describe overlapping parts of a player, but a server can pick only one. Keeping the hotbar together with armour and offhand is a natural middle ground between HOTBAR and ALL, and right now the only way to get it is to keep the whole inventory. Someone who writes "HOTBAR,EQUIPPED_ONLY" gets no error. They simply get ALL, which is the least obvious result.

I want the rule read as a small set of parts rather than one word. A private enum with three members is enough: HOTBAR, INVENTORY and EQUIPPED. HOTBAR stands for captureHotbar, INVENTORY for captureInventory, and EQUIPPED for captureEquipped. The names in the rule map onto that set. HOTBAR adds HOTBAR. EQUIPPED_ONLY, and the shorter EQUIPPED that reads better inside a combination, add EQUIPPED. ALL adds both INVENTORY and EQUIPPED, which is exactly what the ALL branch calls today.

I considered simply adding one more switch case, such as "HOTBAR_AND_EQUIPPED". That solves the one case I have in mind and nothing else. It also means a new word for every future pairing. Parsing a joined list keeps the vocabulary at the existing words. I also considered a new config field, but the rule string already is the configuration surface for this. A new field would have to live in SoulbondConfig, and the change belongs here, where the rule is interpreted.

The parsing goes into its own private method, parseRule, placed before captureInventory. It upper-cases with Locale.ROOT as before and splits on the regex "[,+]", so both "HOTBAR,EQUIPPED" and "HOTBAR+EQUIPPED" work. Each piece is trimmed and blank pieces are skipped, so "HOTBAR, EQUIPPED_ONLY" and a stray trailing comma cause no trouble. If a piece is not one of the known names, the method returns the ALL set at once, whatever came before. That keeps today's promise that an unrecognised rule behaves like ALL, and it stretches the promise to combinations: "HOTBAR,ARMOUR" keeps everything rather than quietly keeping only the hotbar. A null rule, and a rule that yields no names at all such as "" or ",", also give ALL. The empty string was unrecognised before too, so it already meant ALL.

Order of scanning matters, and I take it out of the rule's hands. In captureAndRemoveSoulbondItems, the inventory scans run first: captureInventory if INVENTORY is in the set, otherwise captureHotbar if HOTBAR is. captureEquipped runs after them if EQUIPPED is in the set. That matches the ALL branch, which always ran captureInventory before captureEquipped.

Each capture method sets its slot to class_1799.field_8037 once the stack is recorded, so a later scan that reaches the same stack finds it empty and does not record it twice. The main hand is probably the selected hotbar slot, so under "HOTBAR,EQUIPPED" the selected Soulbond item is recorded with its inventory index, the same as under ALL today. It is not recorded as MAINHAND. Writing "EQUIPPED,HOTBAR" gives the same result, because the order of names in the rule no longer decides anything.

The else-if between INVENTORY and HOTBAR is deliberate. captureInventory already covers indices 0 to 8, assuming method_5439 is at least 9, so running captureHotbar after it would only walk emptied slots. "HOTBAR,ALL" is therefore just ALL, which is what a reader would expect.

Some examples. With itemsKeptRule set to "HOTBAR,EQUIPPED_ONLY", the current switch finds no case and takes default, so captureInventory and captureEquipped both run and every Soulbond stack anywhere is kept. Under the new lines the set is {HOTBAR, EQUIPPED}, so captureHotbar scans 0 to 8 and captureEquipped scans the equipment slots. A Soulbond item at index 20 now drops with the rest.

With "hotbar", both versions upper-case to "HOTBAR" and run only captureHotbar. With "EQUIPPED_ONLY", both run only captureEquipped. With "ALL" or null, both run captureInventory then captureEquipped. So every single value that worked before behaves exactly as before.

There are two visible differences for single values, and the task asks for both. "EQUIPPED" on its own was unrecognised and meant ALL, and it now means equipment only. A value padded with spaces, such as " HOTBAR ", used to miss every case and mean ALL, and now it is trimmed and means HOTBAR. Both follow from the purpose: EQUIPPED is the natural spelling inside a list, and trimming is needed for "HOTBAR, EQUIPPED" to work at all. Applying the trim only to joined rules would be a confusing special case.

Everything downstream is unchanged. The kept list holds the same KeptSoulbondItem records, each with either an inventory index or an equipment slot. KEPT_ITEMS is still written only when something was captured. saveKeptItems and loadKeptItems store the same keys in the same format, and the COPY_FROM restore does not care which rule produced the list. The void-death check and the enabled and keepOnDeath checks still come before any of this.

Locale stays imported because parseRule still uses it. I need EnumSet and Set imports for the scope set, and EnumSet keeps contains cheap and iteration in declaration order. The file's header comment says capture "applies the configured rule". I will widen it to say the rule may name one part or join several, and I will move the old comment about upper case and null into the javadoc of parseRule, where that behaviour now lives.

A test should pin down the mapping in parseRule. "HOTBAR,EQUIPPED_ONLY", "hotbar + equipped" and "EQUIPPED, HOTBAR" all give {HOTBAR, EQUIPPED}. "ALL", null, "" and "," give {INVENTORY, EQUIPPED}. "HOTBAR,BOGUS" gives ALL and not HOTBAR. "EQUIPPED_ONLY" alone gives {EQUIPPED}. Over a real player, a test should check that under "HOTBAR,EQUIPPED" a Soulbond helmet and a Soulbond item at index 3 are kept while one at index 20 is not. It should also check that the selected hotbar Soulbond stack appears once, recorded with its inventory index.

@@ -1,7 +1,8 @@
 /*
  * Holds back Soulbond-enchanted stacks when a player dies and gives them to the respawned player.
- * captureAndRemoveSoulbondItems applies the configured rule, moves matching stacks into a
- * per-player list in KEPT_ITEMS and empties their slots. saveKeptItems and loadKeptItems write and
+ * captureAndRemoveSoulbondItems applies the configured rule, which may name one part of the
+ * player or join several, moves matching stacks into a per-player list in KEPT_ITEMS and empties
+ * their slots. saveKeptItems and loadKeptItems write and
  * read that list with the player's data. The COPY_FROM listener that init registers then takes the
  * list out of the map and places each stack. init must run first, because capture returns early
  * while CONFIG is null.
@@ -12,9 +13,11 @@
 import com.welratec.merchants_spark.init.ModEnchantments;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,16 @@
 	 */
 	private record KeptSoulbondItem(class_1799 stack, Integer inventorySlot, class_1304 equipmentSlot) {}
 
+	/**
+	 * The parts of a player that a rule can name. HOTBAR is indices 0 to 8, INVENTORY is every
+	 * inventory index, and EQUIPPED is every equipment slot.
+	 */
+	private enum CaptureScope {
+		HOTBAR,
+		INVENTORY,
+		EQUIPPED
+	}
+
 	// Items held back from the death drop, keyed by player, until the respawned player is created;
 	// they are also saved with the dead player, so a server stop before the respawn keeps them.
 	private static final Map<UUID, List<KeptSoulbondItem>> KEPT_ITEMS = new ConcurrentHashMap<>();
@@ -115,21 +128,18 @@
 		}
 
 		List<KeptSoulbondItem> kept = new ArrayList<>();
-		// The rule is compared in upper case, so "hotbar" and "HOTBAR" match alike, and a null
-		// rule counts as ALL.
-		String rule = CONFIG.itemsKeptRule == null ? "ALL" : CONFIG.itemsKeptRule.toUpperCase(Locale.ROOT);
-		switch (rule) {
-			case "HOTBAR" -> captureHotbar(player, kept);
-			case "EQUIPPED_ONLY" -> captureEquipped(player, kept);
-			case "ALL" -> {
-				captureInventory(player, kept);
-				captureEquipped(player, kept);
-			}
-			// Any unrecognised rule falls back to the ALL behaviour.
-			default -> {
-				captureInventory(player, kept);
-				captureEquipped(player, kept);
-			}
+		// The rule may join several names, such as "HOTBAR,EQUIPPED_ONLY"; see parseRule.
+		Set<CaptureScope> scopes = parseRule(CONFIG.itemsKeptRule);
+		// Inventory slots are scanned before equipment whatever order the rule names them in, as
+		// the ALL rule always did, so a stack that both scans can reach is recorded once, with its
+		// inventory index. captureInventory already covers the hotbar, so HOTBAR adds nothing then.
+		if (scopes.contains(CaptureScope.INVENTORY)) {
+			captureInventory(player, kept);
+		} else if (scopes.contains(CaptureScope.HOTBAR)) {
+			captureHotbar(player, kept);
+		}
+		if (scopes.contains(CaptureScope.EQUIPPED)) {
+			captureEquipped(player, kept);
 		}
 
 		// The map is written only when something was captured, so an empty capture never replaces
@@ -178,6 +188,41 @@
 		KEPT_ITEMS.put(player.method_5667(), kept);
 	}
 
+	/**
+	 * Turns the configured rule into the parts to scan. The rule is compared in upper case, so
+	 * "hotbar" and "HOTBAR" match alike, and it may join several names with ',' or '+', each
+	 * trimmed of surrounding spaces. HOTBAR names indices 0 to 8, EQUIPPED_ONLY or EQUIPPED names
+	 * the equipment slots, and ALL names the whole inventory plus the equipment slots. A null rule,
+	 * a rule with no names in it, or one holding any name not listed here counts as ALL.
+	 */
+	private static Set<CaptureScope> parseRule(String rule) {
+		Set<CaptureScope> all = EnumSet.of(CaptureScope.INVENTORY, CaptureScope.EQUIPPED);
+		if (rule == null) {
+			return all;
+		}
+
+		Set<CaptureScope> scopes = EnumSet.noneOf(CaptureScope.class);
+		for (String part : rule.toUpperCase(Locale.ROOT).split("[,+]")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			switch (name) {
+				case "HOTBAR" -> scopes.add(CaptureScope.HOTBAR);
+				case "EQUIPPED_ONLY", "EQUIPPED" -> scopes.add(CaptureScope.EQUIPPED);
+				case "ALL" -> scopes.addAll(all);
+				// One unrecognised name makes the whole rule fall back to the ALL behaviour, as an
+				// unrecognised single rule always has.
+				default -> {
+					return all;
+				}
+			}
+		}
+
+		return scopes.isEmpty() ? all : scopes;
+	}
+
 	private static void captureInventory(class_3222 player, List<KeptSoulbondItem> kept) {
 		for (int i = 0; i < player.method_31548().method_5439(); i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
